Leftover bits beyond the end of a BitArray can leak into its results. If the backing array holds set bits past the current size, appending a false bit can yield a true one, and converting a partly filled last byte puts those bits into the padding. Combining two arrays with xor carries such bits across, and it fails outright when the sizes match but the other backing array is shorter. Only bits below the size should count as content: appended values must be stored exactly, padding must read as zero, and xor must work for any two arrays of equal size.

The header says that both fields are public and that the two-argument constructor stores the given array itself. So nothing guarantees that the slots at or past size are zero: a caller can hand over a reused word array, or lower size and carry on appending. Three methods quietly assume that those slots are clean, or that the backing arrays have matching lengths, and each one goes wrong in its own way when the assumption fails.

The worst case is appendBit, because it corrupts real content. It writes only true bits, and its own comment admits that a false bit leaves its slot unchanged. Take words of {0xFF} with size 4, and append false, true, false, true. Today slots 4 to 7 are already set, so the word stays 0xFF and the array reads back four true bits. With the slot cleared for a false bit, the word becomes 0xAF, which is the low four bits that were there plus bits 5 and 7. An OR can never store a false over a leftover true, so the method has to write the slot in both cases.

In xor the loop runs to words.length, which is capacity and not content. Two arrays that both hold 10 bits pass the size check, yet if this one has two words and the other has one, the second pass throws ArrayIndexOutOfBoundsException after the first word has already been changed. The loop also combines everything past size. With 0x2A5 here and 0xFC0F in the other array, both of size 10, the result today is 0xFEAA, so six leftover bits have moved into an array that was clean. Bounding the work by size gives 0x2AA, whose ten content bits are the same as before.

I handle the full words in a loop and then the last partial word with a mask. Looping over a rounded-up word count alone would cure the exception but would still copy leftovers in the final word. When size is a multiple of 32 there is no partial word, and the step must be skipped, since the index after the last full word may lie outside the array. Size 0 then touches nothing. Slots past size in this array are left as they are, which is harmless to appendBit and toBytes once they stop trusting them, though equals and hashCode still take in whole words.

The toBytes problem shows up when the last byte is only partly filled. With a word of 0xFFFFFFFF and size 10, asking for two bytes from offset 0 gives 0xFF and 0xFF today, although only two bits of the second byte are content. Counting only offsets below size gives 0xFF and 0xC0. I keep the getBit call ahead of the size comparison on purpose: a request that runs off the end of the word array throws today, and the reversed order would turn that mistake into silent zero bytes.

Another way would be to wipe the tail of the array when it is handed over. That would write into an array that belongs to the caller, and it could not help when size is lowered directly through the public field. Making the methods respect size covers both routes, and leaves the constructor and the fields as callers know them.

There is one side effect to accept. Appending false now writes to the word array, so if two instances share one array, a false appended through one can clear a bit seen through the other. Appending true already sets bits in the shared array in the same way, so sharing during appends is not safe today either. For arrays whose tails are zero, the content produced by all three methods does not change.

Tests should pin the three examples above with their exact words and bytes, plus xor in both directions between arrays of equal size and different capacity. An xor at size 32 with single-word arrays guards the skipped partial word, and a toBytes call past the word array should still throw. I also want the header to state the rule about slots past size, since it explains why these methods look at size at all.

@@ -2,7 +2,9 @@
  * Holds a growable sequence of bits packed into int words, with bit i stored in words[i / 32] at
  * position i & 31. Bits are appended one at a time, from an int with the most significant bit
  * first, or from another BitArray. toBytes reads ranges back out as bytes with the high bit first.
- * Both fields are public, and the two-argument constructor stores the given array itself.
+ * Both fields are public, and the two-argument constructor stores the given array itself. The
+ * slots at or past size may therefore hold leftover bits. These are not content: appendBit
+ * overwrites them, xor leaves them out, and toBytes reads them as zero.
  */
 package unnamed;
 
@@ -49,9 +51,12 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
+        int mask = 1 << (size & 0x1F);
         if (bit) {
-            // Only true bits are written, so a false bit leaves its slot unchanged.
-            words[size / 32] |= 1 << (size & 0x1F);
+            words[size / 32] |= mask;
+        } else {
+            // The slot may hold a leftover bit, so a false bit has to be written as well.
+            words[size / 32] &= ~mask;
         }
         size++;
     }
@@ -80,10 +85,18 @@
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        // The loop indexes other.words by this array's length. other.words must therefore be at
-        // least as long, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < words.length; i++) {
+        // Only bits below size take part. The two word arrays may differ in length, because
+        // either one can have spare capacity.
+        int fullWords = size / 32;
+        for (int i = 0; i < fullWords; i++) {
             words[i] ^= other.words[i];
+        }
+        int remainingBits = size & 0x1F;
+        if (remainingBits != 0) {
+            // The mask keeps leftover bits of the other array out of the last word. For example,
+            // 10 remaining bits give the mask 0x3FF.
+            int mask = (1 << remainingBits) - 1;
+            words[fullWords] ^= other.words[fullWords] & mask;
         }
     }
 
@@ -91,7 +104,10 @@
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
             for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
+                // Slots at or past size count as zero, so the padding of a partly filled last byte
+                // is clean. getBit comes first so that an offset beyond the word array still
+                // throws.
+                if (getBit(bitOffset) && bitOffset < size) {
                     // The first bit read becomes the byte's top bit. For example, the bits
                     // 1,0,0,0,0,0,0,1 give 0x81.
                     theByte |= 1 << (7 - j);
